Only the active session's scan listener hears that the connection list has changed, and only while a session is attached. Other parts of the app, such as a connections screen, a settings page or anything shown before a session exists, have no way to follow additions, removals or state changes of server and sheet connections. They would have to poll. The connection manager should let any interested component subscribe to and unsubscribe from connection list changes. Subscribers should learn whether entries were added or removed, or whether only existing entries changed state, whether or not a session is attached.

Both connection sources, the server connection registry and the sheet connection manager, post their change messages to the one dispatcher on the main looper. onConnectionEvent handles each message. When what maps to the list-changed event, it saves the source named by arg1 and then calls refreshState with arg2 != 0, so arg2 carries "entries were added or removed" into refreshState.

refreshState does two things. When updateRequired is true, it writes ASK_FOR_SETTINGS: true only if the registry map and the sheet manager are both empty. After that, if activeSession is not null, it queues the counter job (again only for membership changes) and calls listener.onConnectionListChanged() on the session's listener when that listener is set. Nothing else is told. With activeSession null, the whole notification half is skipped, as the field's own comment says.

That leaves a gap. The connection manager is the single place that knows the list changed, yet it can tell only one consumer, and only through a session. From how the program uses it, the connections activity reads manager.connectionRegistry and sheetsManager.getConnectionCopies() to build its list. It gets no signal when that list changes underneath it, unless it happens to be the session's listener. The session listener's callback also takes no argument, so it cannot tell a membership change from a state change. The manager does know the difference: it is exactly the updateRequired flag.

I want a small subscription facility on the manager itself. I will add a nested interface with one method, onConnectionListChanged(boolean membershipChanged), along with a public pair of methods to register and unregister listeners. refreshState then calls every registered listener on every call, passing updateRequired straight through. This happens after the session listener and independently of whether a session exists.

I considered routing everything through HistoryEnvironment, for example by letting the session hold several listeners. But that ties the feature to a session, which is the very limitation I am removing. The manager outlives sessions, since HistoryEnvironment reuses ConnectionManager.instance if it already exists, and it is the object that receives the events. The list belongs there. I also considered a second dispatcher target or a broadcast. Both are heavier than needed and would move delivery off the thread the events already arrive on.

The existing session callback stays exactly as it is, in the same position and with the same condition. Registered listeners are called after it, so nothing the session relies on changes order. The counter job and the preference write are untouched, and so is the early return in onConnectionEvent for other events.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The reason is callbacks that change the list while it is being walked. A screen that closes in response to a change will probably unregister itself inside its own callback, and a plain ArrayList iterator would throw ConcurrentModificationException there. Iterating the copy-on-write list walks a snapshot. A listener removed mid-round is simply not disturbed, and a listener added mid-round is first called on the next change. Writes are rare (screens attaching and detaching) and reads happen once per event, which is the pattern that list type suits. It also means registration from a thread other than the main looper is safe without borrowing the registry's monitor. That monitor guards the registry map, and mixing listener bookkeeping into it would only widen that lock.

Registration uses addIfAbsent, so registering the same object twice does not make it hear each change twice. The method returns whether the listener was newly added. A null listener is refused with false rather than stored, because storing it would make every later refreshState throw inside the loop. Unregistering returns the result of remove, which is false for something never registered, including null, since null is never stored.

On threads: the dispatcher runs onConnectionEvent on the main looper, so changes that come from the registry or the sheet manager reach listeners on the main thread. refreshState is public, though, and a direct caller would deliver on its own thread. The interface comment states that changes posted by the two sources arrive on the main looper, and makes no broader promise than the code keeps.

Exceptions thrown by a listener propagate, just as one from the session listener does today. I do not wrap the loop. Silently swallowing errors would hide bugs in subscribers, and the existing callback sets the precedent of letting them surface.

Take a concrete case: the registry holds nothing, the sheet manager holds two sheets, no session is attached, and the registry posts a change with arg1 equal to the STO_SERVER ordinal and arg2 equal to 1. Today the registry map is saved, refreshState(true) stores false for ASK_FOR_SETTINGS, activeSession is null, and the call ends with nobody told. With the change, the same save and the same false are stored, and then each registered listener receives onConnectionListChanged(true). A second case has a session attached and a message from the sheet manager with arg2 equal to 0. Today no preference is written, no counter job is queued, and only the session listener is called. Afterwards all of that is identical, and registered listeners are additionally called with false, telling them only states changed.

Callers elsewhere only construct the manager, read sheetsManager, connectionRegistry, log and instance, call getInstance and countEncrypted, or assign instance and activeSession. None of those change, so every existing use compiles and behaves as before. The comments must follow the new behaviour. The file header says refreshState tells the active session, and the refreshState doc says the session's listener hears of the change on every call. Both now also need to mention registered listeners. The onConnectionEvent doc gains a note that arg2 reaches listeners as membershipChanged. The activeSession comment ("refreshState skips all session work") stays true, because the listener loop is not session work.

A test should pin down several things. A listener registered before an event with arg2 = 1 receives true exactly once, and with arg2 = 0 it receives false. It is called even while activeSession is null. Registering the same instance twice returns true then false and still yields one call per change. A listener that removes itself inside the callback causes no exception, and it is not called on the following change. Registering null returns false, and a later refreshState still runs cleanly. A test should also confirm that the session listener is still invoked before the registered ones, so the existing ordering is kept.

@@ -3,7 +3,8 @@
  * from its store and loads the sheet connection manager, and both post change messages to one
  * dispatcher on the main looper. getAllConnections merges the ids of both sources.
  * onConnectionEvent saves whichever source changed, then calls refreshState, which updates the
- * ask-for-settings preference and tells the active session. The registry map is only read or
+ * ask-for-settings preference, tells the active session and then tells every registered connection
+ * list listener, whether or not a session is attached. The registry map is only read or
  * written while holding the registry's monitor, and getInstance throws until the static instance
  * field has been assigned.
  */
@@ -23,6 +24,7 @@
 import app.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectionManager {
     public final SheetConnectionManager sheetsManager;
@@ -39,6 +41,24 @@
      * NullPointerException.
      */
     public static ConnectionManager instance;
+
+    /**
+     * Receives every connection list change that refreshState reports, independent of the active
+     * session. Changes posted by the registry and the sheet manager arrive on the main looper.
+     */
+    public interface ConnectionListListener {
+        /**
+         * @param membershipChanged true when entries were added or removed, false when only the
+         *                          state of existing entries changed
+         */
+        void onConnectionListChanged(boolean membershipChanged);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, or register
+     * another one, from inside its callback without disturbing the running notification round.
+     */
+    private final CopyOnWriteArrayList<ConnectionListListener> listListeners = new CopyOnWriteArrayList<>();
 
     public ConnectionManager(Context ctx) {
         super();
@@ -108,8 +128,30 @@
     }
 
     /**
+     * Registers a listener for connection list changes. Returns false when the listener is null or
+     * already registered, so a listener is never told twice about the same change.
+     */
+    public final boolean addConnectionListListener(ConnectionListListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return listListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionListListener. Returns false when it was not
+     * registered.
+     */
+    public final boolean removeConnectionListListener(ConnectionListListener listener) {
+        return listListeners.remove(listener);
+    }
+
+    /**
      * With updateRequired, KEY_ASK_FOR_SETTING becomes true only when both the registry and the
      * sheet manager are empty. When a session exists its listener hears of the change on every call.
+     * Registered connection list listeners hear of it on every call as well, after the session
+     * listener and even when no session is attached; they receive updateRequired as
+     * membershipChanged.
      */
     public final void refreshState(boolean updateRequired) {
         // Only a change in list membership recomputes the preference. For example, registry size 0
@@ -135,12 +177,19 @@
                 listener.onConnectionListChanged();
             }
         }
+
+        // Registered listeners are told after the session, and also while no session is attached,
+        // so screens that outlive or precede a session still follow the list.
+        for (ConnectionListListener registered : listListeners) {
+            registered.onConnectionListChanged(updateRequired);
+        }
     }
 
     /**
      * Handles the CONNECTION_LIST_CHANGED messages of the registry (arg1 STO_SERVER) and of the
      * sheets manager (arg1 GOOGLE_SHEETS) on the main looper: the changed list is stored, and
-     * arg2 (entries added or removed) asks for the state update.
+     * arg2 (entries added or removed) asks for the state update and is passed on to registered
+     * connection list listeners as membershipChanged.
      */
     public final void onConnectionEvent(android.os.Message message) {
         // what is used as an index into ConnectionEvent.values(), so an out-of-range value throws
